The member preview on the create-group screen cannot take anyone out. Once the list is set, the only way to change who is selected is the add cell, which reopens the selection screen. Tapping a member cell does nothing.

The preview should optionally let the user tap a member to drop them. The group owner in the first position must never be removable. The screen that owns the adapter needs to learn about each removal and be able to read back the current list so its own data stays in step.

The default must stay as it is today, so existing screens see no change until they opt in.

Today the adapter keeps a private copy of the contacts in mData and shows at most MAX_COUNT of them, followed by one add cell. getItemCount returns mData.size() + 1 while the list is small and MAX_COUNT + 1 once it grows past the cap. getItemViewType places ITEM_TYPE_ADD right after the last visible member. Only the add cell has a click listener, attached once in onCreateViewHolder. Member cells are inflated and bound with the name but react to nothing. The adapter therefore has no way to shrink its own list other than a full setNewData from outside.

That is a real gap for a "create group" preview. Adding people is handled by reopening GroupMemberSelectActivity. Taking one person back out forces the same round trip, even though the preview cell is right under the user's finger. The adapter already knows the layout rule the feature depends on: the first entry is the owner. mOnClickAdd relies on it by stripping index 0 and passing that id as already present. So the one member that must never be removable is well defined here.

The caller creates the adapter with its context and feeds it with setNewData(mData), where mData is its own list. If tapping a member started removing entries unconditionally, the activity's list would silently diverge. The next setNewData from that list would bring the removed person back. So removal has to be opt-in, off by default, and paired with a way for the owner of the adapter to hear about each removal. I add a boolean switch with a setter, a small listener interface that reports the removed contact, and a getter that returns a copy of the current members. That way the activity can either mirror the removal in its own list or simply read the adapter's list when it needs it. With the switch off, member clicks return immediately and nothing visible changes for existing screens.

For the click itself I attach a listener to each member holder in onCreateViewHolder, next to the existing pattern for the add cell. The difference is that member holders are recycled across positions, so the listener cannot capture a position. It reads holder.getAdapterPosition() at click time and hands it to a private handler. That handler ignores the click when removal is off or when the position is RecyclerView.NO_POSITION, which happens during layout changes. Otherwise it delegates to a public removal method. Keeping the actual removal in a public method also lets the activity remove a member programmatically through the same path.

I could simply call notifyDataSetChanged after removing, as addData and setNewData do. But removal is a single-item change, and the item animations are the whole point of an interactive remove. The capped count makes the right notification depend on the size before removal. I therefore compute it explicitly rather than reaching for the blunt refresh.

When the list held at most MAX_COUNT members, every member was visible and the row count drops by one. notifyItemRemoved(position) is exact in that case. Take three members: positions 0, 1 and 2 are members and the add cell sits at 3. Removing position 1 leaves two members, so positions 0 and 1 are members and the add cell moves to 2. That is precisely one removal at index 1, with everything after it shifting down.

When the list held more than MAX_COUNT, the row count does not change. getItemCount stays at MAX_COUNT + 1 both before and after, even when the list falls from MAX_COUNT + 1 to exactly MAX_COUNT, because both branches give the same value. What happens instead is that the visible members from the removed position onward slide left, and a previously hidden member fills the last member slot. Take six members and remove position 2. Before, positions 0 to 3 show members 0, 1, 2 and 3, and the add cell is at 4. After, positions 0 to 3 show members 0, 1, 3 and 4, and the add cell is still at 4. The view types per position are unchanged, so notifyItemRangeChanged(position, MAX_COUNT - position) rebinds exactly positions 2 and 3. That is what is needed. If a caller removes a member that was never visible, that is at or beyond MAX_COUNT in an over-full list, no visible row changes and the range would be empty or negative. In that case I skip the notification entirely.

The guard in the removal method rejects the owner position and anything at or beyond mData.size(), returning false so a caller can tell nothing happened. I name the owner index with a constant and use it in mOnClickAdd's remove call as well, so both places state the same rule. The existing comment there says the list must be non-empty because removing the owner throws on an empty list. That stays true. I extend it to note that member removal never takes the owner, so a list filled the way the activity fills it stays non-empty. That matters because the add cell stays present in every state, and its click would otherwise crash after the last member disappeared.

The listener fires after the list and the notifications are updated. An activity that calls getData from inside the callback therefore already sees the new state. The callback receives the removed contact rather than its position, because the position is meaningless to a list the activity may order differently. getData returns a fresh ArrayList so callers cannot mutate mData behind the adapter's back and desynchronise the counts from the notifications.

The add flow picks up the change naturally. mOnClickAdd copies mData at click time, so after a removal the selection screen opens with the reduced follower list as its current selection. That is the consistent behaviour.

Binding is unaffected. Member cells still only occur at positions below mData.size(), both before and after a removal, so the comment in onBindViewHolder stays accurate. The class header comment gains two sentences describing removal, so it no longer implies the list can only change through setNewData or addData.

A test should pin down several things. With removal off, clicking a member leaves the list and item count untouched. Position 0 is never removed, even with removal on. Removing from a three-member list drops the count from 4 to 3 and moves the add cell to index 2. Removing position 2 from a six-member list keeps the count at 5 and shows the fifth contact at position 3. A removal of a hidden index in an over-full list changes the data without any visible range notification. The listener receives the removed contact exactly once. getData reflects the new list and returns a copy.

@@ -4,7 +4,9 @@
  * setNewData or addData. getItemCount and getItemViewType together limit the visible rows and
  * place the add cell directly after the last member shown. Tapping the add cell opens
  * GroupMemberSelectActivity with the first entry's id marked as already present and the remaining
- * entries passed as the current selection.
+ * entries passed as the current selection. When member removal is switched on, tapping a member
+ * cell other than the owner in the first position drops that member from the list and reports it
+ * to an optional listener; the owner is never removed. Removal is off by default.
  */
 package com.aldelin.tqim.sdk.message.group.create.adapter;
 
@@ -33,16 +35,23 @@
      * not displayed.
      */
     private static final int MAX_COUNT = 4;
+    /**
+     * Position of the group owner in mData; this entry is never removed.
+     */
+    private static final int OWNER_POSITION = 0;
     private final ArrayList<TQimContacts> mData = new ArrayList<>();
+    private boolean mMemberRemovable = false;
+    private OnMemberRemovedListener mOnMemberRemovedListener;
 
     View.OnClickListener mOnClickAdd = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // A copy is used so that removing the owner does not change the adapter's own list.
             // The list must be non-empty with the owner first, as GroupCreateActivity supplies it,
-            // because remove(0) throws on an empty list.
+            // because removing the owner throws on an empty list. Member removal never takes the
+            // owner, so a list filled that way stays non-empty.
             ArrayList<TQimContacts> followerFullList = new ArrayList<>(mData);
-            TQimContacts owner = followerFullList.remove(0);
+            TQimContacts owner = followerFullList.remove(OWNER_POSITION);
             ArrayList<String> existedList = new ArrayList<>();
             existedList.add(owner.getId());
             // A null type makes the selection activity fall back to NORMAL_SELECT.
@@ -61,8 +70,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_MEMBER) {
-            return new MemberViewHolder(LayoutInflater.from(parent.getContext())
+            final MemberViewHolder holder = new MemberViewHolder(LayoutInflater.from(
+                    parent.getContext())
                     .inflate(R.layout.tqim_group_recycle_item_message_setting_item, parent, false));
+            // Member cells are reused for different positions, so the position is read when the
+            // cell is tapped rather than captured here.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMemberClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else if (viewType == ITEM_TYPE_ADD) {
             MemberAddViewHolder holder = new MemberAddViewHolder(LayoutInflater.from(
                     parent.getContext())
@@ -118,6 +137,39 @@
         return MAX_COUNT + 1;
     }
 
+    private void onMemberClick(int position) {
+        if (!mMemberRemovable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeMember(position);
+    }
+
+    /**
+     * Removes the member at the given position of the list. The owner in the first position and
+     * positions outside the list are left alone.
+     *
+     * @return true if a member was removed
+     */
+    public boolean removeMember(int position) {
+        if (position <= OWNER_POSITION || position >= mData.size()) {
+            return false;
+        }
+        int oldSize = mData.size();
+        TQimContacts removed = mData.remove(position);
+        if (oldSize <= MAX_COUNT) {
+            // Every member was visible, so the row disappears and the add cell moves up.
+            notifyItemRemoved(position);
+        } else if (position < MAX_COUNT) {
+            // The row count stays capped; the visible members from this position on shift left
+            // and a previously hidden member fills the last member slot.
+            notifyItemRangeChanged(position, MAX_COUNT - position);
+        }
+        if (mOnMemberRemovedListener != null) {
+            mOnMemberRemovedListener.onMemberRemoved(removed);
+        }
+        return true;
+    }
+
     /**
      * Appends without handling the owner, so any ordering has to be done by the caller.
      */
@@ -139,6 +191,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches removal by tapping a member cell on or off. The owner can never be removed.
+     */
+    public void setMemberRemovable(boolean removable) {
+        mMemberRemovable = removable;
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        mOnMemberRemovedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the current members, including those beyond the visible count.
+     */
+    public ArrayList<TQimContacts> getData() {
+        return new ArrayList<>(mData);
+    }
+
+    /**
+     * Called after a member has been removed from the list and the rows have been updated.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(TQimContacts member);
+    }
+
     static class MemberAddViewHolder extends RecyclerView.ViewHolder {
 
         public MemberAddViewHolder(@NonNull View itemView) {
